The permission test in the base activity tests leaves real gaps. When a fragment asks for a permission, it checks that the fragment gets the result. It never checks that the activity's own listeners still get that result, so a base activity that skipped listeners for fragment results would pass. The fragment is attached only after the activity-level result, so nothing shows that a result the fragment did not ask for stays away from it. Both registrations are the same listener, so nothing shows that distinct listeners are each called in the order added. All three behaviours should be pinned.

The permission test today does two things in one method. First it registers one lambda twice with addPermissionsResultListener. It calls onRequestPermissionsResult with code 7 and asserts that mCalls equals 7, permissions, grantResults, 7, permissions, grantResults. Then it attaches an AskingFragment with commitNow. The fragment requests CAMERA with code 8. The test reads the code the activity actually received from the shadow's last requested permission, feeds that code back through onRequestPermissionsResult, and asserts that the fragment's mResults equals 8, permissions, grantResults.

The weak spot is the second half. Both listener registrations are still in place when the fragment's result arrives, so they append to mCalls again. Nothing ever looks at mCalls after the first assert. Suppose the base activity handed fragment results to the fragment and then returned early without telling its listeners. The test would pass, even though its own name and the class comment both promise that results reach every listener. The whole point of the activity-level listener list is that app code sees every result. Losing the ones that belong to fragments would be a silent bug, and this test would not catch it.

The second gap is in ordering. The fragment is attached only after the code-7 result has already been delivered. So the test cannot show that a result the fragment never asked for is kept away from it. A base activity that copied every result into every attached fragment would also pass. That is a different regression from the first, but it hides in the same place.

The third gap is the listener setup. Registering the same listener object twice pins that duplicates are called twice, and that is worth keeping. But the two records are indistinguishable. Take a listener list that called only the first registration, twice. It would yield the same 7, permissions, grantResults, 7, permissions, grantResults as a list that walks all entries. And with one listener object, registration order means nothing at all. The back-key and extra-menu tests pin order because their records differ per listener: "first", "second", or the menu's id. The permission test has no such marker.

My plan is to split the test into three, one per behaviour, and to give the permission records a marker the way the back-key strings do. A small factory, next to extraMenu, returns a PermissionsResultListener. It writes a name first and then the request code and both arrays into mCalls. The arrays are still stored as objects. List.equals on the outer list compares the array elements with equals, which for arrays is identity, so "arrives unchanged" is still what the assert shows. I keep that comment where the arrays are set up.

The first new test registers listener "a", then a distinct listener "b", then "a" again, and delivers code 7. Today the expectation is six entries with no way to tell who wrote them. Now it is twelve entries: "a", 7, permissions, grantResults, then "b", 7, permissions, grantResults, then "a", 7, permissions, grantResults. The duplicate check stays as strong as before, since "a" must appear twice. On top of that, an implementation that skips "b" or calls "a" back to back now fails.

The second new test covers a result meant for the fragment. It registers one listener "a", attaches the fragment, and has it request with code 8. It reads the received code from the shadow into a local, requestCode, and delivers that. The fragment must still get exactly 8, permissions, grantResults. I keep the original comment about the fragment manager possibly encoding the fragment into the code. Since the list must hold exactly three entries, a second delivery to the fragment would also fail, as it did before. The new assertion is that mCalls equals "a", requestCode, permissions, grantResults. I expect the base activity passes listeners the code exactly as it received it, which is probably not 8 once the fragment index is packed in. That is why the expectation uses the local rather than a literal. Hard-coding 8 would pin an assumption about the support library's encoding that this test has no business making. Hard-coding the encoded value would be worse.

The third new test covers the path where the fragment should get nothing. The fragment is attached before any result arrives, and code 7 is delivered. Code 7 carries no fragment in its upper bits, as when the activity asks for itself. The fragment's mResults must stay empty, and mCalls must still be "a", 7, permissions, grantResults. Under the present test this case is never exercised. Under the new one, a base activity that broadcast every result to all fragments fails at the isEmpty check.

Attaching the fragment is now needed in two tests. So the commitNow transaction moves into a static helper next to keyUp that returns the attached fragment. The comment explaining why commitNow is used moves with it. It is the same one-line transaction as before, so nothing about how the fragment gets attached changes.

A few comments need mending so they stay true. The class comment says results "reach every listener and still reach a fragment". It should now say that they reach every listener in the order added, fragment results included, and reach the asking fragment but not one that did not ask. The javadoc on mCalls says it holds ints and strings. It already held arrays from the permission listener, and it will now hold the listener names too, so I say so. The AskingFragment doc should say it records every result it is handed. That is what makes it usable as the fragment that should receive nothing.

I considered keeping a single test and only adding an assert on mCalls at the end. That would fix the first gap, but the expected list would be a long mix of two deliveries from two registrations. It still could not show the non-asking fragment case without attaching the fragment earlier. Attaching it earlier would then change what the first half observes. Separate tests, each starting from a fresh controller in setUp, keep each expectation short. They also keep each failure pointing at one behaviour. JUnit's fresh instance per test means mCalls starts empty in each one, as the class comment says.

I considered recording the name with its own mCalls.add before the addAll, but a single addAll keeps each listener call one record group. Generic inference turns asList with a String, an Integer and two arrays into a list of some common supertype. addAll accepts any collection of a subtype of Object, so it compiles as the original asList call did. The lambda parameters in the factory are named after the interface's arguments. No locals in the factory share those names, so they cannot shadow anything.

Nothing outside this test class depends on the old test method name, and no production code changes. The back-key, extra-menu, lifecycle and restart tests are untouched. One behaviour the new asserts rely on that the old ones did not is this: the base activity probably forwards every result, fragment-bound or not, to its listeners with the code unchanged. If it does not, the second new test fails. That failure would be the very regression this work is meant to expose.

@@ -1,8 +1,9 @@
 /*
  * Drives ExampleActivity through Robolectric to check the base activity's wiring: lifecycle events
  * reach listeners in callback order, the back key goes to listeners until one consumes it, extra
- * menus are inflated and asked in turn, permission results reach every listener and still reach a
- * fragment, and restart recreates the activity. Most tests have listeners write into the shared
+ * menus are inflated and asked in turn, permission results reach every listener in the order added,
+ * including results meant for a fragment, and reach the asking fragment but no fragment that did
+ * not ask, and restart recreates the activity. Most tests have listeners write into the shared
  * mCalls list and compare it with the expected sequence. A fresh controller is built before each
  * test, and JUnit makes a new instance per test, so nothing carries over.
  */
@@ -42,7 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AbsBaseActivityTest {
     /**
-     * Holds ints and strings from different listeners in call order, hence Object.
+     * Holds ints, strings and arrays from different listeners in call order, hence Object.
+     * Permission listeners write their name first, so each record shows which listener made it.
      */
     private final List<Object> mCalls = new ArrayList<>();
     private ActivityController<ExampleActivity> mController;
@@ -114,28 +116,56 @@
     }
 
     @Test
-    public void permissionResultsReachEveryListenerUnchangedAndTheAskingFragment() {
+    public void permissionResultsReachEveryListenerInOrderUnchanged() {
         ExampleActivity activity = mController.setup().get();
         String[] permissions = {Manifest.permission.CAMERA};
         int[] grantResults = {PackageManager.PERMISSION_GRANTED};
         // Stores the array objects themselves; List.equals compares arrays by identity, so the
         // assert shows they arrive unchanged.
-        PermissionsHelper.PermissionsResultListener listener = (requestCode, p, g) -> mCalls.addAll(asList(requestCode, p, g));
+        PermissionsHelper.PermissionsResultListener listener = permissionsListener("a");
         activity.addPermissionsResultListener(listener);
+        // A distinct listener between the two registrations of the first shows each listener is
+        // asked, in the order added, rather than one of them being asked several times.
+        activity.addPermissionsResultListener(permissionsListener("b"));
         // The same listener added twice is called twice per result.
         activity.addPermissionsResultListener(listener);
         activity.onRequestPermissionsResult(7, permissions, grantResults);
-        assertEquals(asList(7, permissions, grantResults, 7, permissions, grantResults), mCalls);
-
-        AskingFragment fragment = new AskingFragment();
-        // commitNow attaches the fragment at once, so it can request permissions through the
-        // activity straight away.
-        activity.getSupportFragmentManager().beginTransaction().add(fragment, null).commitNow();
+        assertEquals(asList("a", 7, permissions, grantResults, "b", 7, permissions, grantResults,
+                "a", 7, permissions, grantResults), mCalls);
+    }
+
+    @Test
+    public void permissionResultsForAFragmentReachItAndEveryListener() {
+        ExampleActivity activity = mController.setup().get();
+        String[] permissions = {Manifest.permission.CAMERA};
+        int[] grantResults = {PackageManager.PERMISSION_GRANTED};
+        activity.addPermissionsResultListener(permissionsListener("a"));
+        AskingFragment fragment = attachAskingFragment(activity);
         fragment.requestPermissions(permissions, 8);
         // The code the activity actually received is read from the shadow, since the fragment
         // manager may encode the fragment into it; the fragment still gets its own 8.
-        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, permissions, grantResults);
+        int requestCode = shadowOf(activity).getLastRequestedPermission().requestCode;
+        activity.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Exactly one result, so the fragment is not handed it a second time.
         assertEquals(asList(8, permissions, grantResults), fragment.mResults);
+        // The listener is not skipped for a fragment's result and gets the code as the activity
+        // received it.
+        assertEquals(asList("a", requestCode, permissions, grantResults), mCalls);
+    }
+
+    @Test
+    public void permissionResultsNotForAFragmentDoNotReachIt() {
+        ExampleActivity activity = mController.setup().get();
+        String[] permissions = {Manifest.permission.CAMERA};
+        int[] grantResults = {PackageManager.PERMISSION_GRANTED};
+        activity.addPermissionsResultListener(permissionsListener("a"));
+        // Attached before the result arrives, so a result handed to every fragment would show up
+        // in its records.
+        AskingFragment fragment = attachAskingFragment(activity);
+        // Code 7 carries no fragment, as when the activity asks for itself.
+        activity.onRequestPermissionsResult(7, permissions, grantResults);
+        assertTrue(fragment.mResults.isEmpty());
+        assertEquals(asList("a", 7, permissions, grantResults), mCalls);
     }
 
     @Test
@@ -154,8 +184,17 @@
         return new KeyEvent(0, 0, KeyEvent.ACTION_UP, keyCode, 0, 0, 0, 0, KeyEvent.FLAG_TRACKING);
     }
 
-    /**
-     * Asks for permissions as an app's fragment does and records the results it gets.
+    private static AskingFragment attachAskingFragment(ExampleActivity activity) {
+        AskingFragment fragment = new AskingFragment();
+        // commitNow attaches the fragment at once, so it can request permissions through the
+        // activity straight away.
+        activity.getSupportFragmentManager().beginTransaction().add(fragment, null).commitNow();
+        return fragment;
+    }
+
+    /**
+     * Asks for permissions as an app's fragment does and records every result it is handed, so a
+     * result meant for someone else shows up too.
      */
     public static class AskingFragment extends ExampleFragment {
         /**
@@ -189,4 +228,11 @@
             }
         };
     }
+
+    /**
+     * Records its name, then the request code, permissions and results it gets.
+     */
+    private PermissionsHelper.PermissionsResultListener permissionsListener(final String name) {
+        return (requestCode, permissions, grantResults) -> mCalls.addAll(asList(name, requestCode, permissions, grantResults));
+    }
 }
